The response classification repeats itself. The five command numbers that end processing (11, 24, 112, 35 and 8) are spelled out twice: once in the terminal check and once, negated, in the recoverable check. The bare numbers 4 and 34 appear in three checks, and only a comment explains what they mean. The Parcel constructor and readFromParcel hold identical copies of the read order. Adding a command to one list and forgetting the other would quietly make a response both terminal and recoverable, or neither. I want each fact stated once, with every result and the parcel layout unchanged.

The class answers five yes/no questions about a pushed response. Each one looks at the entity's command number and code. Three of them, isServerRejected, isSyncRequired and isPollNeeded, test one command and one code with the same expression shape: responseEntity.getCommand() equals a literal and responseEntity.getCode() equals a Code constant. The literal 34 means the encrypt-set response and 4 means the login response. The file says so only in comments, and isPollNeeded has no comment at all, so its 4 is unexplained.

The other two questions, isTerminal and isRecoverable, are meant to be mutually exclusive. The isRecoverable comment says so. The exclusivity rests entirely on both methods listing the same five command numbers, once with == joined by || and once with != joined by &&. Nothing ties the two lists together. If someone adds a sixth terminal command to isTerminal and misses isRecoverable, a response with that command and code 1 becomes both terminal and recoverable. That is the kind of drift I want to make impossible rather than merely documented.

My approach is to name the two single commands as private constants, LOGIN_COMMAND and ENCRYPT_SET_COMMAND, and to keep the five terminal commands in one private array, TERMINAL_COMMANDS. A static helper, isTerminalCommand, answers membership in that array. isTerminal becomes "terminal command or code OK", and isRecoverable becomes "not a terminal command and code SUCCESS". Both read from the same list, so they cannot disagree about which commands are excluded. For the three single-pair checks, an instance helper hasCommandAndCode compares the entity's command and code against the given pair. Each of those methods then becomes a single call.

I keep everything private. The public surface stays exactly as it is: the method names, the Code interface and its values, the constructor signatures, CREATOR. I do not put the command numbers into the public Code interface. That interface holds code values, and other code may already implement or reference it. Mixing command numbers into it would blur what it means and widen the public API for no caller's benefit.

An alternative the code suggests is a switch statement inside isTerminal and isRecoverable. That still needs two switches, or one switch plus a negation, and it does not give the list a single home the way an array plus a helper does. Another option is an EnumSet or a Set<Integer>. That would box the ints and bring in a collection for five values, which is more machinery than this file uses anywhere else. A plain loop over a small int array is cheap and reads clearly.

I have to keep the evaluation order. Today isTerminal reads getCommand once and calls getCode only when the command is not one of the five, because || short-circuits. The new isTerminal passes getCommand's result into isTerminalCommand and still uses || before getCode, so getCode is still skipped for terminal commands. isRecoverable uses && the same way, so getCode is still only read for non-terminal commands. hasCommandAndCode reads getCommand first and getCode only if the command matched, which is exactly the short-circuit of the current expressions. No entity getter is called more or less often than before, which matters if a ResponseEntity subclass does anything in those getters.

A few concrete cases show the behaviour is unchanged. For command 8 with code 1, the current isTerminal finds command == 8 and returns true. isRecoverable fails at command != 8 and returns false. With the new lines, isTerminalCommand(8) finds 8 in the array, so isTerminal is true and isRecoverable is false. For command 4 with code 2, the current lines give isTerminal false (not a listed command, code not 200) and isRecoverable false (code not 1). With the new lines, isTerminalCommand(4) is false, so isTerminal depends on code == 200 and is false, and isRecoverable depends on code == 1 and is also false. For command 34 with code 5200, isServerRejected is true today. With the new lines, hasCommandAndCode(ENCRYPT_SET_COMMAND, Code.REJECTED) compares 34 and 5200 and is also true. For command 4 with code 5200 it stays false, because 4 is not 34.

The parcel side has a second, smaller duplication. The protected Parcel constructor and readFromParcel both read the entity with readValue and then the bytes with createByteArray, in two separate copies. The file header and the writeToParcel comment both stress that the order must match, yet nothing stops the two readers from drifting apart. I move both reads into one private method, readFields, and call it from both places. I keep the existing comments about the class loader and createByteArray returning null on it, because that is where those calls now live.

I make readFields private rather than having the constructor call readFromParcel directly. readFromParcel is public and the class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. A private helper avoids that, and the constructor's behaviour stays the same for every subclass.

The written layout does not change. writeToParcel still writes the entity with writeValue and then the bytes with writeByteArray, and the reader still reads them in that order with the same class loader. Parcels written by an older build of the app are therefore read the same way, and so are parcels sent across a process boundary to a peer running the current code. That matters because the layout is effectively a wire format between processes. I only adjust the header comment so that it describes one shared reader behind the constructor and readFromParcel, instead of implying that each keeps its own order.

The comments inside the classification methods need care. The isServerRejected and isSyncRequired comments currently explain the magic numbers. With named constants, those explanations move to the constant declarations. The method comments keep only what is still informative: which code triggers which meaning. The isTerminal comment lists 11, 24, 112, 35 and 8 explicitly with examples. That stays true, since those are exactly the values in TERMINAL_COMMANDS. I leave it in place because the examples are useful. The isRecoverable comment's "the same five commands" also stays accurate.

What a test should pin down is mostly what the existing tests already check, and it should keep passing unchanged. A sync-inform entity is terminal and not recoverable. A message entity with code SUCCESS is recoverable and not terminal. A login entity with SYNC_REQUIRED is a sync request but not a poll. A login entity with POLL_REQUIRED is a poll. An encrypt-set entity with REJECTED is rejected while a login entity with REJECTED is not. Writing and reading back an instance with bytes 1, 2, 3 preserves the bytes and the entity class. I would add a case that walks each of the five terminal commands with code 1 and asserts isTerminal true and isRecoverable false. I would also add a case with a non-terminal command and code 2 that asserts both are false. Together those guard the exclusivity property that the shared list now enforces. A round trip through readFromParcel on an existing instance is also worth a case, because that path goes through the shared reader too.

Edge cases beyond that are unaffected. A null responseEntity still throws NullPointerException from the first getter, as the accessor comment says, because the helpers dereference it in the same way. A null data array still round-trips as null through createByteArray.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded ResponseEntity together with raw bytes so the pair can cross process
  * boundaries as a Parcelable. The accessors delegate to the entity. The is* methods classify the
- * response by the entity's command and code against the Code constants. writeToParcel, the Parcel
- * constructor and readFromParcel must keep the same field order.
+ * response by the entity's command and code against the Code constants and the command numbers
+ * held below. writeToParcel and the single reader shared by the Parcel constructor and
+ * readFromParcel must keep the same field order.
  */
 package com.brirevan.im.core.common.response;
 
@@ -20,6 +21,22 @@
 
   private byte[] data;
 
+  /**
+   * Command number LoginResponseEntity is annotated with. Its code asks for a sync or a poll.
+   */
+  private static final int LOGIN_COMMAND = 4;
+
+  /**
+   * Command number EncryptSetResponseEntity is annotated with. Its code may report a rejection.
+   */
+  private static final int ENCRYPT_SET_COMMAND = 34;
+
+  /**
+   * Commands that are terminal whatever their code and therefore never recoverable. isTerminal and
+   * isRecoverable both read this one list so that they cannot disagree.
+   */
+  private static final int[] TERMINAL_COMMANDS = {11, 24, 112, 35, 8};
+
   public void setData(byte[] data) {
     this.data = data;
   }
@@ -54,9 +71,8 @@
    * @return true-被拒绝， false-未被拒绝
    */
   public boolean isServerRejected() {
-    // Command 34 is the number EncryptSetResponseEntity is annotated with. Only that command with
-    // code 5200 counts as rejected.
-    return responseEntity.getCommand() == 34 && responseEntity.getCode() == Code.REJECTED;
+    // Only ENCRYPT_SET_COMMAND with code 5200 counts as rejected.
+    return hasCommandAndCode(ENCRYPT_SET_COMMAND, Code.REJECTED);
   }
 
   /**
@@ -65,9 +81,8 @@
    * @return true-要同步， false-无需同步
    */
   public boolean isSyncRequired() {
-    // Command 4 is LoginResponseEntity's number. Code 4200 asks for a sync and code 3200, in
-    // isPollNeeded, asks for a poll.
-    return responseEntity.getCommand() == 4 && responseEntity.getCode() == Code.SYNC_REQUIRED;
+    // Code 4200 on LOGIN_COMMAND asks for a sync and code 3200, in isPollNeeded, asks for a poll.
+    return hasCommandAndCode(LOGIN_COMMAND, Code.SYNC_REQUIRED);
   }
 
   /**
@@ -79,9 +94,8 @@
     // True for commands 11, 24, 112, 35 and 8 whatever their code, and for any other command whose
     // code is 200. For example, command 8 with code 1 is terminal, and so is command 4 with code
     // 200.
-    int command = responseEntity.getCommand();
-    return command == 11 || command == 24 || command == 112 || command == 35
-        || command == 8 || responseEntity.getCode() == PushResponse.Code.OK;
+    return isTerminalCommand(responseEntity.getCommand())
+        || responseEntity.getCode() == PushResponse.Code.OK;
   }
 
   /**
@@ -93,13 +107,28 @@
     // Excludes the same five commands and also requires code 1, so this and isTerminal are never
     // both true. Command 4 with code 1 is recoverable, while command 4 with code 2 is neither
     // terminal nor recoverable.
-    int command = responseEntity.getCommand();
-    return command != 11 && command != 24 && command != 112 && command != 35
-        && command != 8 && responseEntity.getCode() == PushResponse.Code.SUCCESS;
+    return !isTerminalCommand(responseEntity.getCommand())
+        && responseEntity.getCode() == PushResponse.Code.SUCCESS;
   }
 
   public boolean isPollNeeded() {
-    return responseEntity.getCommand() == 4 && responseEntity.getCode() == Code.POLL_REQUIRED;
+    return hasCommandAndCode(LOGIN_COMMAND, Code.POLL_REQUIRED);
+  }
+
+  /**
+   * Compares the entity's command first and reads its code only when the command matches.
+   */
+  private boolean hasCommandAndCode(int command, int code) {
+    return responseEntity.getCommand() == command && responseEntity.getCode() == code;
+  }
+
+  private static boolean isTerminalCommand(int command) {
+    for (int terminalCommand : TERMINAL_COMMANDS) {
+      if (terminalCommand == command) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -168,13 +197,20 @@
   }
 
   protected PushResponse(Parcel in) {
+    readFields(in);
+  }
+
+  public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * The one place that reads the fields back, in the order writeToParcel writes them. Private so
+   * that the constructor does not call a method a subclass could override.
+   */
+  private void readFields(Parcel in) {
     // Passes PushResponse's class loader so that readValue can load the entity class.
     // createByteArray returns null when a null array was written.
-    this.responseEntity = (ResponseEntity) in.readValue(PushResponse.class.getClassLoader());
-    this.data = in.createByteArray();
-  }
-
-  public void readFromParcel(Parcel in) {
     this.responseEntity = (ResponseEntity) in.readValue(PushResponse.class.getClassLoader());
     this.data = in.createByteArray();
   }
